When the server sends an explicit JSON null for a text field in a hot block, the screen can end up with the literal word "null". This applies to the block's type and name, the "more" link's action and title, and every item's action, tips, name, price and pic. A button whose action is null also gets "null" as its target instead of keeping the default. A null value should be treated exactly like a missing key in all these places, so users never see "null" and taps never carry a bogus action. All other values must parse as today.

Every text field in this parser is read with `optString(key)`. On Android that call falls back to an empty string only when the key is absent. When the key is present with JSON null, the stored value is `JSONObject.NULL`, and `optString` converts it to text, which gives the four-letter string "null". The parser copies that string straight into the bean, where nothing distinguishes it from real content.

The button has the same fault with a second cause. The present code guards `btnAction` with `it.has("action")`, and `has` is true for a key whose value is JSON null. So the guard that is meant to preserve the default button action lets a null through, and the default is overwritten with "null". A wrong action is probably worse than a wrong label, because it is likely to be used as a navigation target.

Take an item `{"name":"Sedan","price":null,"btn":{"action":null}}`. Today `name` is "Sedan", `price` is "null" and `btnAction` is "null". With the change, `name` is still "Sedan", `price` is the empty string, and `btnAction` is never assigned, so it keeps whatever default the item bean declares. At block level, `{"itemtype":"5","blockName":null}` gives `type` "5" both before and after, while `blockName` goes from "null" to the empty string.

The test I want is `isNull(key)`, which is true both when the key is missing and when its value is JSON null. A small private extension on `JSONObject`, `optText`, returns the empty string in that case and otherwise delegates to `optString`. For a missing key this is what `optString` already returns, so only explicit nulls change. Comparing the result of `optString` with "null" would be shorter, but it would also erase a field whose real text is the string "null", and it would treat the symptom after the type information is gone.

The button action cannot simply go through `optText`, because a null there has to leave `btnAction` alone rather than set it to the empty string. I therefore replace the `has` check with `!btn.isNull("action")` and keep `optString` for the value. I also don't want to skip empty results: `{"btn":{"action":""}}` writes an empty string to `btnAction` today, and it must go on doing so, since the server may use it to switch the button off. The outer `has("btn")` check adds nothing, because `optJSONObject("btn")` already returns null for a missing key, for JSON null and for a value that is not an object.

Since every field read inside the loop changes, I would rather not leave them in the present nesting, where `apply`, `let`, a second `let` and `run` are stacked and `it` means two different objects within a few lines. Moving the construction of one item into `parseItem` leaves the loop to decide which entries count and in what order, and puts the mapping of an entry's keys to the bean in one place. The loop still skips entries that are not objects, and it still adds items in array order.

The "more" link needs only the new read for `action` and `title`. When `blockMore` itself is JSON null, `optJSONObject` already returns null and the `apply` block is skipped, so that case is right as it stands. When the object exists but its title is null, the title becomes the empty string, as it does for an object with no title at all. Numbers are unaffected: a price sent as 12 is not null, so it still goes through `optString` and comes out as "12".

For callers, the only visible difference is in the values for null input. The feed matcher creates the parser with no arguments, and neither the constructor nor the signature of `parse` changes. Any code downstream that compares one of these fields with "null" to work around the fault would simply stop matching; that still has to be checked. The header comment should state the null rule, and the comment on `btnAction` has to mention null as well as a missing key.

Tests should cover a null in each block field, in both "more" fields and in each item field, plus a null button action, a missing one and an empty one. One case should use the real string "null" and expect it to survive. These tests need Android's own `org.json` implementation, because the standalone Java library returns the fallback for JSON null in `optString` and would hide most of the fault.

@@ -1,7 +1,8 @@
 /*
  * Converts a hot-block JSON object into a bean holding its type, block name, a "more" link and a
  * list of items. Each item comes from one object in "blockArr", with an optional button action
- * read from a nested "btn" object. A null input returns the bean untouched.
+ * read from a nested "btn" object. A null input returns the bean untouched. A text field whose
+ * value is JSON null is read as if its key were missing.
  */
 package com.dortefen.newcar.commonlib.feed.parser
 
@@ -20,17 +21,17 @@
             return hotArrBean
         }
 
-        hotArrBean.type = json.optString("itemtype")
+        hotArrBean.type = json.optText("itemtype")
 
         // blockMore is set even when the JSON has no "blockMore" object, in which case its action
         // and title keep their defaults.
         hotArrBean.blockMore = NewCarHotMoreBean()
         json.optJSONObject("blockMore")?.apply {
-            hotArrBean.blockMore?.action = optString("action")
-            hotArrBean.blockMore?.title = optString("title")
+            hotArrBean.blockMore?.action = optText("action")
+            hotArrBean.blockMore?.title = optText("title")
         }
 
-        hotArrBean.blockName = json.optString("blockName")
+        hotArrBean.blockName = json.optText("blockName")
 
         var blockArr = json?.optJSONArray("blockArr")
         // When "blockArr" is missing or not an array, the bean's blockArr is not assigned here and
@@ -41,28 +42,7 @@
             // skipped.
             for (index in 0 until blockArr.length()) {
                 var obj = blockArr.optJSONObject(index) ?: continue
-                NewCarHotArrItemBean().apply {
-                    action = obj.optString("action")
-                    tips = obj.optString("tips")
-                    name = obj.optString("name")
-                    price = obj.optString("price")
-                    pic = obj.optString("pic")
-                    obj.let {
-                        if(it.has("btn")){
-                            val detail = it.optJSONObject("btn")
-                            detail?.let {
-                                // btnAction is written only when "btn" is an object that has an
-                                // "action" key, so any other entry keeps the default button
-                                // action.
-                                if (it.has("action")) {
-                                    btnAction = detail.optString("action")
-                                }
-                            }
-                        }
-                    }
-                }.run {
-                    blockItems.add(this)
-                }
+                blockItems.add(parseItem(obj))
             }
             hotArrBean.blockArr =  blockItems
         }
@@ -71,4 +51,27 @@
 
         return hotArrBean
     }
+
+    private fun parseItem(obj: JSONObject): NewCarHotArrItemBean {
+        return NewCarHotArrItemBean().apply {
+            action = obj.optText("action")
+            tips = obj.optText("tips")
+            name = obj.optText("name")
+            price = obj.optText("price")
+            pic = obj.optText("pic")
+
+            // btnAction is written only when "btn" is an object whose "action" is present and not
+            // JSON null, so any other entry keeps the default button action.
+            val btn = obj.optJSONObject("btn")
+            if (btn != null && !btn.isNull("action")) {
+                btnAction = btn.optString("action")
+            }
+        }
+    }
+
+    // On Android, optString turns a JSON null into the string "null"; this returns an empty string
+    // for it, the same as for a missing key.
+    private fun JSONObject.optText(key: String): String {
+        return if (isNull(key)) "" else optString(key)
+    }
 }
